The logs folder fills up without limit. Every time a new log is started, another timestamped file is created, and old ones are never cleaned up, so storage on the device keeps growing. Starting a new log should keep only a fixed number of the most recent log files.

Today `initNewLog` closes the current stream and opens a fresh file in `mLogDir`, named from `mDateFormat` with the pattern yyyy-MM-dd-HH-mm-ss plus ".txt". Nothing ever deletes anything from that directory. The service is a process-wide singleton, and the service code probably calls `initNewLog` on mode changes, so over days of driving the private files directory collects an unbounded number of logs. The TODO in `initNewLog` already wonders how many files get created and how often. A cap on retained files answers that concern directly.

I want to prune right after the new file is opened, inside the same `synchronized (mSyncToken)` block, so no write can race with a deletion. The file names are zero-padded timestamps from largest to smallest unit, so name order is age order. Sorting the `File[]` from `listFiles()` with `Arrays.sort` is therefore enough; `File` compares by path, and all entries share one directory. I use the name instead of `lastModified`, because the file still being appended to would otherwise look newest for the wrong reason. Name order does not stay correct if the clock moves back. I add a single constant, `MAX_LOG_FILES`, set to 20, and the import for `Arrays`.

Edge cases: `listFiles()` can return null if the directory is unreadable, and then nothing happens. The file just opened has the newest name unless the clock has moved back, and then it survives the cut. That includes a reopen within the same second, which reuses the existing name in append mode. `File.delete()` throws no `IOException`, so the existing catch is unaffected. Startup through `initLogDir` does not prune. The first `initNewLog` call catches up, and the task only asks for pruning when a new log is started.

Take a directory holding 23 files when `initNewLog` runs. Today it ends with 24 files. With the change, the four lexicographically smallest, and therefore oldest, are deleted, leaving 20. With 5 files before the call, there are 6 afterwards either way and nothing is removed. A test should create more than 20 dated files, call `initNewLog`, and check that exactly the newest 20, including `getCurrentFile()`, remain.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +20,8 @@
 
     public static final String TAG = "OBDService";
     public static final String LOG_DIRECTORY = "logs";
+    /** How many log files are kept when a new log is started; older ones are deleted. */
+    public static final int MAX_LOG_FILES = 20;
     private static OBDLogService singleton;
 
     /**
@@ -100,10 +103,23 @@
                 this.mFileName = this.mLogDir.getAbsolutePath() + "/" + this.mFileName;
                 this.mLogStream = new FileOutputStream(this.mFileName, true);
                 this.mLogWriter = new OutputStreamWriter(this.mLogStream);
+                pruneOldLogs();
             }
             catch (IOException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void pruneOldLogs() {
+        File[] files = this.mLogDir.listFiles();
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // names are timestamps, so name order is age order
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+            files[i].delete();
         }
     }
 
